The on-demand and live stream-quality preferences are stored and read by two copies of the same code that differ only in the preference key. Any fix to how a code is written or parsed has to be made twice, and the two copies can drift apart. Both pairs should share one storage path while keeping the same keys, stored strings and return values.

Today saveClarityStreamCode and saveLivestreamCode each fetch the default preferences through SharedPreferenceUtils.getDefaultPreference(null), open an editor, put streamCode.toString() under a key and commit. getClarityStreamCode and getLivestreamCode each read a string under a key with a null default and, if TextUtils.isEmpty says it is non-empty, hand it to StreamCode.parse, otherwise return null. The only differences are KEY_CLARITY against KEY_LIVE_STREAM and a local variable name. The comments already say that the live path uses "the same storage scheme". That is a claim the code only meets by copying, and nothing keeps it true.

I want one private writer and one private reader that take the key as a parameter, with the four public methods reduced to one-line calls. The other way the code suggests is to fold the pairs into public methods with a key or a boolean argument. That would change the public surface, and other parts of the player probably call these four methods by name, so I keep all four signatures and only move their bodies. I also keep KEY_CLARITY and KEY_LIVE_STREAM as they are. Saved data relies on those key strings, so the stored format must not change.

The order of operations has to survive the move. The writer still gets the preferences and the editor before calling streamCode.toString(). A null streamCode therefore still throws NullPointerException at the same point, which the existing comment on saveClarityStreamCode describes. commit stays synchronous, so that comment stays true too. The reader keeps the null default and the isEmpty check. An empty stored string still yields null rather than reaching StreamCode.parse. The comments in the public methods still describe what the helpers do on their behalf, so they can remain. The helpers get short doc comments of their own stating the shared format.

Take an example. Suppose KEY_CLARITY has never been written. getClarityStreamCode reads null, isEmpty is true, and it returns null. Through the reader helper with KEY_CLARITY the same happens. Now suppose saveLivestreamCode receives a StreamCode built by getStreamCode("1080P", "1080p"). Today the method stores that object's toString() under "livestream". Afterwards the helper stores exactly the same string under the same key. getLivestreamCode then parses it back with StreamCode.parse, as it does now. Nothing a caller can observe changes.

A test should save a code through each public save method and read it back through the matching getter, and check that the two keys do not interfere. Saving a live code must leave getClarityStreamCode unchanged. It should also check that an empty string stored under either key reads back as null, and that saving null still throws NullPointerException.

@@ -286,10 +286,7 @@
         // through StreamCode.parse, so both depend on those two methods round-tripping. A null
         // streamCode throws NullPointerException at toString. commit writes synchronously on the
         // calling thread.
-        SharedPreferences sharedPreferences = SharedPreferenceUtils.getDefaultPreference(null);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_CLARITY, streamCode.toString());
-        editor.commit();
+        putStreamCode(KEY_CLARITY, streamCode);
     }
     
     /**
@@ -298,13 +295,7 @@
      */
     public static StreamCode getClarityStreamCode() {
         // Returns null when nothing, or an empty string, is saved under KEY_CLARITY.
-        SharedPreferences sharedPreferences = SharedPreferenceUtils.getDefaultPreference(null);
-        String clarity = sharedPreferences.getString(KEY_CLARITY, null);
-        StreamCode streamCode = null;
-        if (!TextUtils.isEmpty(clarity)) {
-            streamCode = StreamCode.parse(clarity);
-        }
-        return streamCode;
+        return readStreamCode(KEY_CLARITY);
     }
     
     /**
@@ -313,10 +304,7 @@
      */
     public static void saveLivestreamCode(StreamCode streamCode) {
         // Same storage scheme as saveClarityStreamCode, under KEY_LIVE_STREAM instead.
-        SharedPreferences sharedPreferences = SharedPreferenceUtils.getDefaultPreference(null);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LIVE_STREAM, streamCode.toString());
-        editor.commit();
+        putStreamCode(KEY_LIVE_STREAM, streamCode);
     }
     
     /**
@@ -325,13 +313,7 @@
      */
     public static StreamCode getLivestreamCode(){
         // Returns null when no live stream code has been saved.
-        SharedPreferences sharedPreferences = SharedPreferenceUtils.getDefaultPreference(null);
-        String liveStream = sharedPreferences.getString(KEY_LIVE_STREAM, null);
-        StreamCode streamCode = null;
-        if(!TextUtils.isEmpty(liveStream)){
-            streamCode = StreamCode.parse(liveStream);
-        }
-        return streamCode;
+        return readStreamCode(KEY_LIVE_STREAM);
     }
     
     /**
@@ -371,4 +353,30 @@
         }
         return netstate;
     }
+
+    /**
+     * Writes streamCode.toString() under key in the default shared preferences with a
+     * synchronous commit. Shared by the on-demand and live save methods so both keep the same
+     * stored format.
+     */
+    private static void putStreamCode(String key, StreamCode streamCode) {
+        SharedPreferences sharedPreferences = SharedPreferenceUtils.getDefaultPreference(null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, streamCode.toString());
+        editor.commit();
+    }
+
+    /**
+     * Reads the string saved under key and parses it with StreamCode.parse. Returns null when
+     * nothing, or an empty string, is saved there.
+     */
+    private static StreamCode readStreamCode(String key) {
+        SharedPreferences sharedPreferences = SharedPreferenceUtils.getDefaultPreference(null);
+        String stored = sharedPreferences.getString(key, null);
+        StreamCode streamCode = null;
+        if (!TextUtils.isEmpty(stored)) {
+            streamCode = StreamCode.parse(stored);
+        }
+        return streamCode;
+    }
 }
